The cursor anchor report compares the insertion marker and each composed character with the visible bounds exactly. A cursor whose bottom is a quarter of a pixel below those bounds is therefore reported as partly invisible, although the user sees all of it, and an input method may react to that flag. Let callers configure a small distance within which a position still counts as visible, for the marker and the composed characters alike. By default the report must stay as it is. Negative distances should be rejected, and empty visible bounds must gain nothing from the setting.

The report marks text as visible or invisible by comparing layout coordinates with visibleBounds. For the insertion marker, topVisible and bottomVisible each come from a plain visibleBounds.containsPoint call, and if only one of them is true, both the visible and the invisible flag are set. For a composed character, an overlap test sets FLAG_HAS_VISIBLE_REGION, and two containsPoint calls on opposite corners decide FLAG_HAS_INVISIBLE_REGION. None of these tests has any slack.

That is awkward because the coordinates are floats from text layout, while the bounds are probably computed separately from the clipped area of the field. Differences of a fraction of a pixel are therefore likely, and they flip a flag that an input method may use to hide or move its own UI. Take visible bounds of left 0, top 0, right 300, bottom 48 and a cursor at x 100 running from 8 to 48.25. Its bottom end lies outside, so today the marker gets both flags, although nobody could see that a quarter of a pixel is cut off.

I want a visibilityTolerance property that sits with the other settings and defaults to 0f. With 0.5f, the cursor above has its bottom compared with 48.5, so both ends count as visible and only the visible flag remains. With the default, isPointVisible returns exactly what containsPoint returns, and the overlap test adds or subtracts zero, so existing callers get the flags they get now. I prefer an option to a fixed half pixel because a fixed value would change every report without anyone asking for it.

The simplest alternative is to ask callers to enlarge visibleBounds before they set it. That would misstate the bounds to every other use of the same rectangle, and it would lose the true clip area. Rounding the coordinates is no better, because the marker location and the character bounds should reach the input method as the layout gives them. So the tolerance affects only the visibility decisions, and both the rectangle and the reported positions stay untouched.

The tolerance has to apply to the overlap test as well as to the corners. If only the corner test were relaxed, a very narrow character just past the right edge could fail the overlap test and yet have both corners accepted, which would leave it with neither flag. I use strict comparisons in isPointVisible so that they agree with the overlap test, which rejects a character that merely touches the widened edge. For any positive tolerance, two accepted corners then imply an overlap. One consequence is that a character from 300.25 to 310, which is only invisible today, gets both flags at a tolerance of 0.5, since its left edge now counts as inside and its right edge does not.

Empty visible bounds need care. If the field is clipped away completely, the rectangle may be 0, 0, 0, 0, and a character from 0, 0 to 10, 20 is correctly not marked visible today, because the right bound 0 is not greater than its left edge 0. Widening by 0.5 would turn it into a visible character. I therefore compute the effective tolerance once per update and use zero when the bounds have no width or no height.

A negative tolerance would shrink the overlap test while leaving containsPoint alone, so the two would disagree. The setter rejects it with require, which also catches NaN because value >= 0f is false for it. A cursor clamped to x 300 sits exactly on the right bound; whether containsPoint accepts that edge still has to be checked, but any ordinary positive tolerance accepts it.

Tests should pin the 48.25 cursor at tolerance 0 and at 0.5, expecting both flags and then only the visible one. They should do the same for a composed character from 290, 8 to 300.25, 40, which today overlaps the bounds but has its bottom-right corner outside. Further cases are the character starting at 300.25, the empty rectangle with a positive tolerance, and an IllegalArgumentException for -1f.

@@ -58,6 +58,16 @@
      */
     var showInsertionMarker = false
 
+    /**
+     * Distance outside visibleBounds, in the same coordinates, within which a position still counts
+     * as visible. Zero keeps the exact test; a negative value is rejected.
+     */
+    var visibilityTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "visibilityTolerance must not be negative: $value" }
+            field = value
+        }
+
     fun updateCursorAnchorInfo() {
         // An inactive session gets no report, and dirty keeps its value.
         val inactive = !session.isActive()
@@ -78,6 +88,10 @@
         val textLayoutResult = textLayout!!
         val visibleBounds = visibleBounds!!
         val handleBounds = handleBounds!!
+        // Empty bounds show nothing, so the tolerance must not make anything near them visible.
+        val hasVisibleArea = visibleBounds.left < visibleBounds.right &&
+                visibleBounds.top < visibleBounds.bottom
+        val tolerance = if (hasVisibleArea) visibilityTolerance else 0f
         // The reset keeps values from the previous report out of this one.
         val builder = builder.apply { reset() }
             .setMatrix(transformMatrix)
@@ -96,15 +110,17 @@
             // there, a left of 320 becomes 300 and a left of -4 becomes 0.
             val textLength = (textLayoutResult.size shr 32).toInt()
             val cursorLeft = (cursorRect.left).coerceIn(0f, textLength.toFloat())
-            val topVisible = visibleBounds.containsPoint(cursorLeft, cursorRect.top)
-            val bottomVisible = visibleBounds.containsPoint(cursorLeft, cursorRect.bottom)
+            val topVisible =
+                isPointVisible(visibleBounds, cursorLeft, cursorRect.top, tolerance)
+            val bottomVisible =
+                isPointVisible(visibleBounds, cursorLeft, cursorRect.bottom, tolerance)
 
             val isRtl =
                 textLayoutResult.getBidiRunDirection(insertionIndex) == TextDirection.Rtl
 
             var insertionMarkerFlags = 0
-            // If only one end of the cursor is inside the visible bounds, both the visible and
-            // invisible flags are set; if neither end is inside, only the invisible flag is set.
+            // If only one end of the cursor counts as visible, both the visible and invisible
+            // flags are set; if neither end does, only the invisible flag is set.
             if (topVisible || bottomVisible) {
                 insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
             }
@@ -158,20 +174,20 @@
                     val bottom = characterBoundsArray[offset + 3]
 
                     var characterBoundsFlags = 0
-                    // The character overlaps the visible bounds
-                    if (!(visibleBounds.right <= left)
-                        && !(right <= visibleBounds.left)
-                        && !(visibleBounds.bottom <= top)
-                        && !(bottom <= visibleBounds.top)
+                    // The character overlaps the visible bounds, widened by the tolerance
+                    if (!(visibleBounds.right + tolerance <= left)
+                        && !(right <= visibleBounds.left - tolerance)
+                        && !(visibleBounds.bottom + tolerance <= top)
+                        && !(bottom <= visibleBounds.top - tolerance)
                     ) {
                         characterBoundsFlags =
                             characterBoundsFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
                     }
 
                     // The invisible flag is set unless both the top-left and bottom-right corners
-                    // lie inside the visible bounds.
-                    if (!visibleBounds.containsPoint(left, top) ||
-                        !visibleBounds.containsPoint(right, bottom)
+                    // count as visible.
+                    if (!isPointVisible(visibleBounds, left, top, tolerance) ||
+                        !isPointVisible(visibleBounds, right, bottom, tolerance)
                     ) {
                         characterBoundsFlags =
                             characterBoundsFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
@@ -223,4 +239,12 @@
     private val lock = Any()
 
     private val matrix: Matrix = Matrix()
+
+    // The widened test is strict on every side, like the overlap test for composed characters.
+    private fun isPointVisible(bounds: ClampRect, x: Float, y: Float, tolerance: Float): Boolean {
+        if (bounds.containsPoint(x, y)) return true
+        return tolerance > 0f &&
+                x > bounds.left - tolerance && x < bounds.right + tolerance &&
+                y > bounds.top - tolerance && y < bounds.bottom + tolerance
+    }
 }
